Every entry point of ConsistencyChecker fails with the same exception text. The text says which class loader picked up the class, but it does not say which entry point was hit: the constructor, the validity check or the safe-type lookup. When the exception is wrapped, or logged without its stack frames, there is no way to tell how the application reached the fake class.

The message should also name the member that was called. The existing wording should stay as it is so that anyone searching for it still finds it. The failure should work the same way at all three entry points.

Today the class has three places that throw. The constructor delegates to `this(loadedOutsideContainer())`, and that static method throws. `checkIsValidate` and `getSafeType` each build their own `RuntimeException`. All three carry the same five-part string: the class name, "was loaded by" plus `ConsistencyChecker.class.getClassLoader()`, the sentence about loading by the container, the sentence saying the fake sdk class can not be loaded, and the pointer to the FAQ. Because the strings are identical, the message alone only tells you that something touched the class. It does not say whether that was instantiation, a call to `checkIsValidate`, or a call to `getSafeType`.

That matters here more than in most classes. This class is a stand-in that exists only to fail loudly, so its exception text is the whole diagnostic. Session-checking code probably sits behind filters and framework layers that often wrap exceptions or log only the message. The member that was reached tells you whether the wrong class path is hit at wiring time (the constructor) or only when a request is checked, and those point to different fixes.

The code already suggests the shape of the solution. The same literal appears three times, so adding the member name to each copy would spread the duplication further. I will instead add one private static factory, `notLoadedByContainer(String member)`, that returns the `RuntimeException`. Each entry point then throws what it returns. I return the exception rather than throwing it inside the helper so that `checkIsValidate` and `getSafeType` still end in a visible `throw`. That keeps the compiler satisfied about their return types without a dummy return. `loadedOutsideContainer` keeps its `Void` signature and its role as the `this(...)` argument. Its body simply becomes `throw notLoadedByContainer("<init>()")`. Because it still throws while the argument is evaluated, the private constructor is still never entered and the comments around it stay true.

I keep the existing text exactly as it is, including the FAQ sentence, and append " Failing call: ConsistencyChecker." followed by the member and a period. Putting the addition at the end means anyone matching on the current wording, or on its prefix, still matches. The member strings are `<init>()`, `checkIsValidate(SessionRequest, TaobaoSession, boolean)` and `getSafeType()`. Giving the parameter types for `checkIsValidate` makes it unambiguous even if `AbstractSafeCheck` declares overloads. I also update the class header comment, which currently says the exception names only the class loader.

Example: suppose the class is loaded by an ordinary application loader whose `toString` is L, and code calls `getSafeType()`. Today the message is "com.taobao.session.safe.impl.ConsistencyChecker was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." After the change it is the same text followed by " Failing call: ConsistencyChecker.getSafeType()." Running `new ConsistencyChecker()` under the same loader gives the same prefix ending in "Failing call: ConsistencyChecker.<init>()."

Nothing else a caller sees changes. The exception type is still `RuntimeException`, it is still thrown from the same three places, and `checkIsValidate` still declares no checked exception. The constructor still fails before `super()` runs. The only observable difference is the longer message. A getter would have been the wrong tool, because the class never returns normally from anything.

A test should construct the class and call each method, or call the methods on an instance obtained some other way if construction always fails. It should assert three things: the message still starts with the existing class-and-loader text, it still contains the FAQ sentence, and it ends with the matching "Failing call:" suffix. The `<init>()` case matters most, because that path goes through the `Void` helper and the argument-evaluation trick. For the two methods, the test has to reach them without the constructor, probably through a subclass or reflection that skips construction. Whether that is practical here still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An AbstractSafeCheck subclass whose constructor, checkIsValidate and getSafeType throw a
- * RuntimeException naming the class loader that loaded ConsistencyChecker. Its override drops the
+ * RuntimeException naming the class loader that loaded ConsistencyChecker and the member that
+ * was called. Its override drops the
  * checked exception from the hook's signature.
  */
 package com.taobao.session.safe.impl;
@@ -28,11 +29,21 @@
      * Returns Void only so it fits as the this(...) argument, and it throws on every call.
      */
     private static Void loadedOutsideContainer() {
-        throw new RuntimeException(
+        throw notLoadedByContainer("<init>()");
+    }
+
+    /**
+     * Builds the failure every entry point throws. The message keeps the usual text and ends
+     * with the member that was called, so it still says where the class was reached when the
+     * stack frames are lost.
+     */
+    private static RuntimeException notLoadedByContainer(String member) {
+        return new RuntimeException(
                 "com.taobao.session.safe.impl.ConsistencyChecker was loaded by " + ConsistencyChecker.class.getClassLoader() +
                         ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
-                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution." +
+                        " Failing call: ConsistencyChecker." + member + ".");
     }
     /**
      * Drops the throws clause, so code holding a ConsistencyChecker need not handle
@@ -41,21 +52,13 @@
     public SafeCheckResult checkIsValidate(SessionRequest request,
                                                      TaobaoSession session,
                                                      boolean secureCookie) {
-        throw new RuntimeException(
-                "com.taobao.session.safe.impl.ConsistencyChecker was loaded by " + ConsistencyChecker.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("checkIsValidate(SessionRequest, TaobaoSession, boolean)");
     }
 
     /**
      * No SafeType comes back, since the method throws before returning.
      */
     public SafeType getSafeType() {
-        throw new RuntimeException(
-                "com.taobao.session.safe.impl.ConsistencyChecker was loaded by " + ConsistencyChecker.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("getSafeType()");
     }
 }
